Spell check offers to "check the rest of the activity" even when there is no activity to check. With nothing selected, or with a selection that does not sit inside a stack, answering yes fails while climbing for the enclosing stack instead of finishing cleanly. The stack is also looked up only after the whole selection walk, from whatever is selected at that moment, not from what the user asked to check. The enclosing assessment should be settled from the selection as it stood when spell checking began. When there is none, the check should end with the usual completion or no-misspellings message.

Today the second pass decides which assessment to check inside the else branch of checkNonInteractive. It takes getSelectedObject(0) from the current selection and climbs getAuthoringParent until it meets an AuthoringStack. That branch runs only after checkItem has walked off the end of the selection list and checkAssessment has asked its yes/no question. So the climb happens late, and it happens after the user has already been asked about "the rest".

The climb itself assumes two things. It assumes a first selected object exists, and it assumes that some ancestor of it is an AuthoringStack. The loop condition is only !(item instanceof AuthoringStack). If getAuthoringParent ever returns null, null is not an instance of AuthoringStack, so the loop goes around again and calls getAuthoringParent on null. Nothing stops the climb at the top of the tree.

Take an empty selection as the first example. getSelectionCount is 0, so the selection loop collects nothing and the list is empty. With the dictionary present, checkInteractive sets m_curItemIndex to 0, and checkItem finds 0 not less than 0. The state is SPELLCHECK_SELECTION, so it calls checkAssessment and the prompt appears. If the user answers yes, getSelectedObject(0) is asked for an object that is not there. Probably that either throws outright or hands back null, which then fails on the next getAuthoringParent call. Either way the user gets a failure instead of a message, and the wait cursor is only put back because of the finally block.

The same thing happens when the selected object is real but does not sit under a stack. The question is offered, and the climb runs off the top and fails. In both cases the prompt itself is misleading, because there is no "rest of the activity" to check.

The timing is a second weakness. The selection pass never calls setSelection; it shows the pane for the selection as it stands. Between items the user is probably free to click elsewhere in the tree while the pane waits for its spellingComplete event. If they do, the climb at prompt time starts from a different object than the one they asked to check. m_selectedObjects was filled from the original selection, so the skip logic and the chosen stack could come from two different selections. Settling the stack once, at the start of checkSelected, ties the second pass to the request the user made.

So I will add a small private lookup, findAssessment. It returns null straight away when getSelectionCount is 0. Otherwise it climbs from the first selected object while the item is non-null and not an AuthoringStack, and returns the item cast to AuthoringStack. The cast of null is null, so one return covers both the found and the not-found case. checkSelected stores the result in a new field, m_assessment, right after syncData and before the listener is installed and the list is collected. That ordering is deliberate: nothing in the first pass changes the selection before this point.

checkItem then uses m_assessment to decide what happens when the selection list runs out. If there is an assessment, it calls checkAssessment exactly as now. If there is none, there is nothing more to offer, so the check ends with a message using only keys the class already uses. An empty selection-pass list gets SpellCheck.noMisspelled.message, matching what checkAssessment shows for an empty second pass. A list that was walked gets SpellCheck.complete.message, matching the end of the assessment pass.

The else branch of checkNonInteractive stops climbing and simply takes m_assessment. That branch is only reached when m_checkState is SPELLCHECK_ASSESSMENT, which is set only inside checkAssessment, which is now only called when m_assessment is non-null. So the later code that reads assessment.getSpellableWords and its children never sees null. The order of collection stays the same: the stack first, then each card followed by its components.

I considered the smaller fix of guarding only the existing loop against null and returning an empty list. Then checkAssessment would show "no misspellings" after asking about a rest that does not exist. That still puts a pointless question in front of the user and still reads the selection at the wrong moment.

I also considered checking the selection count inside checkAssessment before the prompt. That covers the empty case but not the orphaned object. It also leaves the late read of the selection in place. Moving the lookup to the start handles all three issues with one piece of state.

Some cases stay the same. For a normal selection, say a card inside a stack, findAssessment climbs from the card to its stack, and the rest of the flow is unchanged. The prompt appears once the selection list is exhausted. On yes, the same stack is collected with the items in m_selectedObjects skipped. Selecting the stack itself makes findAssessment return it immediately, since the loop condition fails on the first test. The missing-dictionary path is untouched: checkSelected still skips checkInteractive when m_dictionaryNotFound is set, so no prompt or message appears there. The OPERATION_FINISH path still ends the walk without reaching checkItem, so finishing early never asks about the rest.

Only the first selected object decides the assessment, as before. A multi-selection spread over several stacks still checks only the first one's stack. Widening that is a separate question. The class header comment, the comment in checkSelected about the empty-list case, and the comment about the climb in checkNonInteractive all describe the old flow, so they have to be brought in line.

A test should pin down three cases, with a dictionary present in each. With an empty selection, checkSelected ends with the no-misspellings message, and the prompt about the rest is never shown. With a selection whose parent chain ends in null, the same holds, or the completion message appears if some selected object had misspellings and was walked. With a component selected inside a stack, the prompt still appears after the selection walk. Answering yes must collect the stack found at the start, even if the selection was changed before the prompt.

@@ -1,12 +1,14 @@
 /*
  * Spell checks in two passes driven by the customizer pane: first the current selection, then, if
- * the user agrees, the stack that holds the first selected object together with its cards and
- * components. Each pass first collects, with the wait cursor showing, the items whose words
- * contain misspellings, then steps through that list one item at a time. Every spellingComplete
- * event from the pane advances m_curItemIndex and calls checkItem for the next item. When the
- * selection list runs out, checkItem asks about the rest; when the assessment list runs out, it
- * reports completion. m_checkState, m_curItemIndex and m_misspelledObjList are shared by these
- * steps, and m_selectedObjects lets the second pass skip what the first already covered.
+ * the first selected object sits inside a stack and the user agrees, that stack together with its
+ * cards and components. The stack is found once, from the selection as it stands when checking
+ * starts, and kept in m_assessment. Each pass first collects, with the wait cursor showing, the
+ * items whose words contain misspellings, then steps through that list one item at a time. Every
+ * spellingComplete event from the pane advances m_curItemIndex and calls checkItem for the next
+ * item. When the selection list runs out, checkItem asks about the rest, or reports the result
+ * when no stack holds the selection; when the assessment list runs out, it reports completion.
+ * m_checkState, m_curItemIndex and m_misspelledObjList are shared by these steps, and
+ * m_selectedObjects lets the second pass skip what the first already covered.
  */
 package com.ti.eps.cat.app.authoringDocument;
 
@@ -90,6 +92,12 @@
      */
     private boolean m_dictionaryNotFound;
 
+    /**
+     * Assessment holding the first selected object when checking started, or null if the
+     * selection was empty or does not sit inside a stack
+     */
+    private AuthoringStack m_assessment;
+
 
     /**
      * m_selectedObjects is created once per instance and only ever added to, so items from any
@@ -109,6 +117,11 @@
         m_checkState = SPELLCHECK_SELECTION;
         m_cPane = m_apState.getCustomizerPane();
         m_cPane.syncData();
+
+        // The assessment is fixed now, from the selection the user asked to check, because the
+        // second pass starts only after the whole selection walk and the selection may have
+        // changed by then.
+        m_assessment = findAssessment();
 
         // The listener is installed before any item is shown, because showing an item only waits
         // for this callback to continue; an event with operation 1 ends the walk without calling
@@ -126,7 +139,8 @@
 
         // If the dictionary is missing, the list comes back empty and the interactive walk is
         // skipped entirely; with a dictionary but no misspellings, checkItem at index 0 goes
-        // straight to the prompt about the rest.
+        // straight to the prompt about the rest, or to the no-misspellings message when no stack
+        // holds the selection.
         m_misspelledObjList = checkNonInteractive();
 
         if (!m_dictionaryNotFound)
@@ -206,16 +220,9 @@
             }
             // Check the whole assessment
             else {
-                Authorable item =
-                    (Authorable) m_apState.getSelection().getSelectedObject(0);
-
-                // The climb starts from the first selected object only and stops at the nearest
-                // AuthoringStack, which is the assessment that gets checked.
-                while (!(item instanceof AuthoringStack)) {
-                    item = item.getAuthoringParent();
-                }
-    
-                AuthoringStack assessment = (AuthoringStack) item;
+                // The assessment was found from the original selection when checking started;
+                // this branch is only taken when there is one.
+                AuthoringStack assessment = m_assessment;
     
                 if (!m_selectedObjects.containsKey(assessment)) {
                     StringBuffer wordBuf = assessment.getSpellableWords();
@@ -258,6 +265,28 @@
 
 
     /**
+     * Find the assessment holding the first selected object
+     * @return the nearest enclosing stack, or null if nothing is selected or the selected
+     *         object is not inside a stack
+     */
+    private AuthoringStack findAssessment() {
+        if (m_apState.getSelection().getSelectionCount() == 0)
+            return null;
+
+        Authorable item =
+            (Authorable) m_apState.getSelection().getSelectedObject(0);
+
+        // The climb starts from the first selected object only and stops at the nearest
+        // AuthoringStack; running off the top of the tree means there is no assessment.
+        while (item != null && !(item instanceof AuthoringStack)) {
+            item = item.getAuthoringParent();
+        }
+
+        return (AuthoringStack) item;
+    }
+
+
+    /**
      * Check items in customizer pane
      */
     private void checkInteractive() {
@@ -287,8 +316,16 @@
             m_cPane.showWithSpellCheck();
         } else if (m_checkState == SPELLCHECK_SELECTION) {
             // Running out of the selection list leads to the yes/no prompt about the rest, which
-            // may start the second pass.
-            checkAssessment();
+            // may start the second pass. Without an enclosing assessment there is no rest to
+            // offer, so the check ends here with the same messages the second pass uses.
+            if (m_assessment != null)
+                checkAssessment();
+            else if (m_misspelledObjList.isEmpty())
+                displayMessage(
+                    ResourceManager.getString("SpellCheck.noMisspelled.message"));
+            else
+                displayMessage(
+                    ResourceManager.getString("SpellCheck.complete.message"));
         } else
             displayMessage(
                 ResourceManager.getString("SpellCheck.complete.message"));
